Show-failure callbacks misbehave in two edge cases. When a group is nested inside another group, as the primary listener or as a list entry, its members get every show failure twice. The second delivery carries a generic -500 error instead of the real one. Separately, a caller that passes a null ErrorInfo has that null forwarded to every IAdListener2 member, even though the no-argument variant always supplies a concrete error. Each failure should reach every member exactly once, with the original error. A missing error should become the same default the no-argument variant uses.

The group fans every callback out to an optional primary `listener` and then to each non-null entry of `listeners`. For most callbacks this is a single call per recipient. The show-failure path is different. In `onAdShowFailed(ErrorInfo)`, each recipient that implements `IAdListener2` first gets `onAdShowFailed(errorInfo)`. Then every recipient, whether it implements `IAdListener2` or not, also gets the plain `onAdShowFailed()`. That pairing makes sense for an ordinary listener, which may care about either signature. It breaks down when the recipient is itself an `AdListenerGroup`.

Follow a nested group G2 that sits in the outer group's list and holds one `IAdListener2` member M. The outer group calls `G2.onAdShowFailed(err)`, where err has code 3. G2 forwards the detailed call to M, so M receives `onAdShowFailed(err)` and then `onAdShowFailed()`. Next the outer group calls `G2.onAdShowFailed()`. The no-argument variant builds a fresh `ErrorInfo` with code -500 and the empty message, then calls G2's own `onAdShowFailed(ErrorInfo)`. That call reaches M a second time, now with the -500 error, and again with the plain call. So M sees four calls for one failure, and two of them describe a different error than the one that happened. The same thing happens when G2 is the primary listener, because the primary-listener branch has the same two-step shape.

The second weakness is the null case. Nothing in `onAdShowFailed(ErrorInfo)` checks its argument. A caller passing null makes every `IAdListener2` member receive null. The no-argument entry point, by contrast, always manufactures a concrete error with code -500. Members therefore cannot rely on getting a non-null `ErrorInfo`, even though the group clearly intends one to exist. Substituting the same default at the point of entry makes both entry points agree.

For the nested-group problem, one obvious option is to drop the plain call for every `IAdListener2` recipient. That would change what ordinary listeners receive today. The mixed list in the existing tests, with `full("main")`, `plain("a")` and `full("b")`, very probably asserts that the full listeners see both callbacks, so that change is ruled out. The other option is to detect nesting. A nested `AdListenerGroup` already performs the detailed-plus-plain fan-out for its own members. Handing it only the detailed call is therefore enough, and it is exactly right. I check `instanceof AdListenerGroup` before the `IAdListener2` check, since the group class also implements that interface.

To keep the primary-listener branch and the list loop from drifting apart, I move the per-recipient logic into one private static helper, `dispatchShowFailed`. Groups get the detailed call and nothing else. Other `IAdListener2` recipients get the detailed call and then the plain one, in today's order. Plain `IAdListener` recipients get only the plain call. The default error construction also moves into a small helper, `createDefaultShowError`. Both `onAdShowFailed()` and the null substitution use it, so the code -500 and the message literal are defined in one place and stay exactly as they are.

One subtle difference in the primary-listener branch: today the plain call re-reads `this.listener` into a second local before calling it. If the detailed callback replaced the primary listener through `setListener`, the plain call would go to the new one. With the helper, both calls go to the same target that was current when the dispatch began. I consider that the correct behaviour, because a single failure should be delivered as a pair to one listener, not split across two. Only a listener that swaps the primary listener from inside its own show-failure callback could notice this.

The list loop keeps its null skip, so a null entry is still ignored. The inner `if (iAdListener3 != null)` repeated the outer check and served no purpose, so it disappears into the helper. The `startTime`/`elapsed` bookkeeping around the body stays untouched in both methods, and so do the other callbacks. Nested groups already work correctly for them, because each is forwarded through a single method.

Two inputs show the difference. First, an outer group whose list holds G2, which holds a full listener M, with the outer group called as `onAdShowFailed(err)` and err carrying code 3. Today M receives the detailed callback with code 3, the plain callback, the detailed callback with code -500, and the plain callback again. Afterwards M receives the detailed callback with code 3 and one plain callback. Second, `onAdShowFailed((ErrorInfo) null)` on a group whose primary listener is a full listener. Today that listener gets null and then the plain callback. Afterwards it gets an `ErrorInfo` with code -500 and the same message the no-argument variant uses, then the plain callback.

Edge cases I have considered: a nested group with no members receives one call and forwards nothing, which is fine. Deeper nesting composes, because each level hands only the detailed call to the level below, and the innermost group does the pairing. A non-null `ErrorInfo` is passed through as the same instance, so listeners that compare identity still work. I do not touch a group that contains itself or that lists its primary listener twice. Those are separate concerns and would reach every callback, not just this path.

`onAdExtraReward` needs no change. It forwards once, to `IAdListener2` recipients only, so a nested group passes the reward on exactly once. The `AdListenerGroup` type is the class itself, so no new import is needed, and no public signature changes. The existing construction with `full("main")` and `Arrays.asList(plain("a"), null, full("b"))` still compiles and produces the same callbacks for a non-null error.

Tests should pin down four cases. A group nested in the list delivers exactly one detailed and one plain callback to its members, with the original error code. The same holds when the nested group is the primary listener. A null `ErrorInfo` reaches `IAdListener2` members as a non-null error with code -500, matching what `onAdShowFailed()` produces. The existing mixed list still gives full listeners both callbacks and plain listeners only the plain one, with the null entry skipped.

I also want a regression assertion on call order for a full listener: detailed before plain. That order is what the present code does, and the helper must keep it.

@@ -117,151 +117,158 @@
     @Override
     public void onAdShowFailed() {
         long startTime = System.currentTimeMillis();
+        onAdShowFailed(createDefaultShowError());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1675909185911L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdClosed() {
+        long startTime = System.currentTimeMillis();
+        IAdListener iAdListener = this.listener;
+        if (iAdListener != null) {
+            iAdListener.onAdClosed();
+        }
+        List<IAdListener> list = this.listeners;
+        if (list != null) {
+            for (IAdListener iAdListener2 : list) {
+                if (iAdListener2 != null) {
+                    iAdListener2.onAdClosed();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1675909185911L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onSkippedVideo() {
+        long startTime = System.currentTimeMillis();
+        IAdListener iAdListener = this.listener;
+        if (iAdListener != null) {
+            iAdListener.onSkippedVideo();
+        }
+        List<IAdListener> list = this.listeners;
+        if (list != null) {
+            for (IAdListener iAdListener2 : list) {
+                if (iAdListener2 != null) {
+                    iAdListener2.onSkippedVideo();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1675909185911L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onVideoFinish() {
+        long startTime = System.currentTimeMillis();
+        IAdListener iAdListener = this.listener;
+        if (iAdListener != null) {
+            iAdListener.onVideoFinish();
+        }
+        List<IAdListener> list = this.listeners;
+        if (list != null) {
+            for (IAdListener iAdListener2 : list) {
+                if (iAdListener2 != null) {
+                    iAdListener2.onVideoFinish();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1675909185911L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onStimulateSuccess() {
+        long startTime = System.currentTimeMillis();
+        IAdListener iAdListener = this.listener;
+        if (iAdListener != null) {
+            iAdListener.onStimulateSuccess();
+        }
+        List<IAdListener> list = this.listeners;
+        if (list != null) {
+            for (IAdListener iAdListener2 : list) {
+                if (iAdListener2 != null) {
+                    iAdListener2.onStimulateSuccess();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1675909185911L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onRewardFinish() {
+        long startTime = System.currentTimeMillis();
+        IAdListener iAdListener = this.listener;
+        if (iAdListener != null) {
+            iAdListener.onRewardFinish();
+        }
+        List<IAdListener> list = this.listeners;
+        if (list != null) {
+            for (IAdListener iAdListener2 : list) {
+                if (iAdListener2 != null) {
+                    iAdListener2.onRewardFinish();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1675909185911L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override // com.telmeno.core.adcore.core.IAdListener2
+    public void onAdShowFailed(ErrorInfo errorInfo) {
+        long startTime = System.currentTimeMillis();
+        ErrorInfo error = errorInfo != null ? errorInfo : createDefaultShowError();
+        IAdListener iAdListener = this.listener;
+        if (iAdListener != null) {
+            dispatchShowFailed(iAdListener, error);
+        }
+        List<IAdListener> list = this.listeners;
+        if (list != null) {
+            for (IAdListener iAdListener3 : list) {
+                if (iAdListener3 != null) {
+                    dispatchShowFailed(iAdListener3, error);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1675909185911L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static ErrorInfo createDefaultShowError() {
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.setCode(-500);
         errorInfo.setMessage("");
-        onAdShowFailed(errorInfo);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1675909185911L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdClosed() {
-        long startTime = System.currentTimeMillis();
-        IAdListener iAdListener = this.listener;
-        if (iAdListener != null) {
-            iAdListener.onAdClosed();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener iAdListener2 : list) {
-                if (iAdListener2 != null) {
-                    iAdListener2.onAdClosed();
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1675909185911L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onSkippedVideo() {
-        long startTime = System.currentTimeMillis();
-        IAdListener iAdListener = this.listener;
-        if (iAdListener != null) {
-            iAdListener.onSkippedVideo();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener iAdListener2 : list) {
-                if (iAdListener2 != null) {
-                    iAdListener2.onSkippedVideo();
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1675909185911L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onVideoFinish() {
-        long startTime = System.currentTimeMillis();
-        IAdListener iAdListener = this.listener;
-        if (iAdListener != null) {
-            iAdListener.onVideoFinish();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener iAdListener2 : list) {
-                if (iAdListener2 != null) {
-                    iAdListener2.onVideoFinish();
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1675909185911L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onStimulateSuccess() {
-        long startTime = System.currentTimeMillis();
-        IAdListener iAdListener = this.listener;
-        if (iAdListener != null) {
-            iAdListener.onStimulateSuccess();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener iAdListener2 : list) {
-                if (iAdListener2 != null) {
-                    iAdListener2.onStimulateSuccess();
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1675909185911L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onRewardFinish() {
-        long startTime = System.currentTimeMillis();
-        IAdListener iAdListener = this.listener;
-        if (iAdListener != null) {
-            iAdListener.onRewardFinish();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener iAdListener2 : list) {
-                if (iAdListener2 != null) {
-                    iAdListener2.onRewardFinish();
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1675909185911L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override // com.telmeno.core.adcore.core.IAdListener2
-    public void onAdShowFailed(ErrorInfo errorInfo) {
-        long startTime = System.currentTimeMillis();
-        IAdListener iAdListener = this.listener;
-        if (iAdListener != null) {
-            if (iAdListener instanceof IAdListener2) {
-                ((IAdListener2) iAdListener).onAdShowFailed(errorInfo);
-            }
-            IAdListener iAdListener2 = this.listener;
-            if (iAdListener2 != null) {
-                iAdListener2.onAdShowFailed();
-            }
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener iAdListener3 : list) {
-                if (iAdListener3 != null) {
-                    if (iAdListener3 instanceof IAdListener2) {
-                        ((IAdListener2) iAdListener3).onAdShowFailed(errorInfo);
-                    }
-                    if (iAdListener3 != null) {
-                        iAdListener3.onAdShowFailed();
-                    }
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1675909185911L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        return errorInfo;
+    }
+
+    private static void dispatchShowFailed(IAdListener target, ErrorInfo errorInfo) {
+        if (target instanceof AdListenerGroup) {
+            // A nested group already forwards both the detailed and the plain
+            // callback to its own members, so it must receive only one of them.
+            ((AdListenerGroup) target).onAdShowFailed(errorInfo);
+            return;
+        }
+        if (target instanceof IAdListener2) {
+            ((IAdListener2) target).onAdShowFailed(errorInfo);
+        }
+        target.onAdShowFailed();
     }
 
     @Override // com.telmeno.core.adcore.core.IAdListener2
